The pinned menu request gives up after a single attempt. One socket timeout, failed host lookup or refused connection becomes an error result, even when the same call would work a moment later.

Let the creator of the request allow a number of further attempts after such connection failures, with a short, growing but bounded wait before each one. With caching on, the session must still be valid before every further attempt, or the usual missing-session error is returned. All other failures, including an empty response, must not be repeated. Existing callers that ask for nothing keep the single attempt.

Today `run()` builds the service, calls `block(response)` at most once and turns the result or any `Exception` into a `ResultWrapper`. A null return becomes `EmptyResponseException`, and any exception goes to the `when` branch that matches its kind. Nothing distinguishes a brief loss of connectivity from a lasting failure before the error value is produced. A caller who wants a second chance has to wrap `run()` from outside and work out from the mapped result whether the cause was worth repeating.

The place with the best knowledge is therefore inside this class, where the raw exception is still at hand. I add a constructor parameter, `networkRetries`, and a private function, `callWithRetries`, that takes over the single call of the block. The parameter counts further calls and not total calls, so 0 means exactly what happens now. It sits last and defaults to 0, so Kotlin construction with the five existing arguments, positional or named, still compiles and behaves as before.

I considered looping over the whole body of `run()`, but that would recreate the service and repeat the `elkLogger` entry for every attempt. Neither needs repeating, because the failure comes from the call and not from the service object. Looping only around the block keeps one service and one log entry per run. The check for a null result and the code after it also stay outside the loop, so with `elkLoggingEnabled` false the event is still dispatched once, for the result that finally arrives.

Only three exception types qualify: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. They describe a connection that could not be made or went silent, which is the case where a second call has a fair chance. A JSON parse failure would most likely fail the same way again, so it leaves the loop immediately. A null return does not even reach the retry decision: `callWithRetries` returns it, and `run()` raises `EmptyResponseException` as it does now. A timeout can also occur after the server has handled the request, so repeating is only safe for blocks without side effects. Reading a menu is probably such a block, and the default of 0 leaves that decision to the caller.

The session rule needs care. With `useCache` set, a missing valid session currently fails as `NoConnectionException` before the service is created. Once there are waits between attempts, a session can lapse during one of them, and a later attempt would then run under a condition that a fresh `run()` would refuse. I move the check into `requireSessionForCache` and call it both at the start and after each wait. Its exception is thrown outside the inner `try`, so it is never treated as something to retry and reaches the same catch as today. Without `useCache` the session is still not checked.

Cancellation must keep working while the loop is waiting. `delay` is cancellable and throws a `CancellationException`, again outside the inner `try`. If the block itself throws one, `isConnectionFailure` is false for it and it is rethrown. In both cases it goes to the outer handling in `run()` without another attempt. The waits start at 500 ms and double up to 4000 ms, so a generous retry count cannot produce very long pauses or overflow the `Long`. A negative `networkRetries` behaves like 0, because the condition is `retriesLeft <= 0`; I prefer that to a constructor that throws in a class whose purpose is to return failures as values.

Take a block that throws `SocketTimeoutException` on its first call and returns a menu on its second. Under the present lines the second call never happens, and the caller receives the mapped error. With `networkRetries = 2`, the first failure leaves one retry after it, the code waits 500 ms, and the second call supplies the menu as `result`. With the parameter omitted, the first timeout is rethrown at once and the outcome is the same error as now.

Now take a block that always throws `UnknownHostException`, again with `networkRetries = 2`. The block is called three times, with waits of 500 ms and 1000 ms between the calls, and the third exception is rethrown unchanged to be mapped. The caller sees the same kind of error as today, about a second and a half later plus the time of the two extra calls.

Tests should count the calls of the block: one by default, three for a lasting connection failure with two retries, and one for a null return or an unrelated exception even when retries are allowed. Another case should let the session become invalid after the first failure with `useCache` set, and expect one block call and the missing-session result. Because `run()` switches to `Dispatchers.IO`, the waits pass in real time in a test, so small retry counts are advisable.

@@ -3,6 +3,8 @@
  * manager builds, and wraps the outcome in a ResultWrapper. The block receives the created service
  * as its receiver. A non-null result becomes Success. Each kind of exception goes to a matching
  * error mapper, so any Exception thrown inside comes back as a value rather than being thrown.
+ * The block can be called again after a connection failure: networkRetries sets how many times,
+ * and by default it is called only once.
  */
 package app.fetch
 
@@ -19,6 +21,7 @@
 import cz.dorvovan.utils.result_wrapper.DefaultSuccessCallback
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import logging.ExceptionLogger
 import response.EmptyResponseException
 import java.net.ConnectException
@@ -34,20 +37,18 @@
     private val responseType: Class<Service>,
     private val block: suspend Service.() -> PinnedMenuViewData?,
     private val elkLoggingEnabled: Boolean,
+    // Further calls of the block allowed after a connection failure; zero or less means none.
+    private val networkRetries: Int = 0,
 ) {
     suspend fun run(): ResultWrapper<*> {
         return withContext(Dispatchers.IO) {
             try {
-                // With useCache set, a missing valid session fails at once as
-                // NoConnectionException, which the catch maps through ValidationErrorMapper;
-                // without useCache the session is never checked.
-                if (useCache && dataSource.hasValidSession().not())
-                    throw NoConnectionException()
+                requireSessionForCache()
                 val response = dataSource.retrofits.getRetrofit(useCache, PinnedMenuViewData::class.equals(String::class)).create(responseType)
                 dataSource.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
                 // A null return from the block counts as an empty response and reaches
                 // ServerErrorMapper.
-                val result = block(response)
+                val result = callWithRetries(response)
                 result ?: throw EmptyResponseException()
                 // The result is dispatched as an event only when elkLoggingEnabled is false.
                 if (elkLoggingEnabled.not()) {
@@ -77,4 +78,42 @@
             }
         }
     }
+
+    // With useCache set, a missing valid session fails at once as NoConnectionException, which
+    // run() maps through ValidationErrorMapper; without useCache the session is never checked.
+    private suspend fun requireSessionForCache() {
+        if (useCache && dataSource.hasValidSession().not())
+            throw NoConnectionException()
+    }
+
+    // Only connection failures are retried. Any other exception, and the connection failure that
+    // is left when the retries are used up, goes to run() unchanged.
+    private suspend fun callWithRetries(service: Service): PinnedMenuViewData? {
+        var retriesLeft = networkRetries
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return block(service)
+            } catch (exception: Exception) {
+                if (retriesLeft <= 0 || isConnectionFailure(exception).not())
+                    throw exception
+            }
+            retriesLeft--
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // The session may have lapsed during the wait.
+            requireSessionForCache()
+        }
+    }
+
+    // The same exceptions that run() maps through NetworkErrorMapper.
+    private fun isConnectionFailure(exception: Exception): Boolean =
+        exception is SocketTimeoutException ||
+            exception is UnknownHostException ||
+            exception is ConnectException
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
